The height rule helper knows only one spelling for code 2, "atLeast". Word 2003 XML writes the same rule as "at-least", and today that text is refused with an exception, so such a row height cannot be read, nor written in that form. Reading should accept either spelling as code 2 on every helper. Whoever creates a helper should also be able to choose that code 2 is written as "at-least". Helpers created as they are today must keep writing "atLeast", and the other three texts, their codes and the refusal of unknown text must stay unchanged.

The helper translates between codes 0 to 3 and the texts "auto", "exact", "atLeast" and "null value". Three of these raise no question of spelling, but code 2 does. The camel-case form belongs to the newer Word markup, while the 2003 XML format spells the same rule "at-least". The two words mean the same thing, so the lack is not a missing rule but a missing second name for a rule the helper already has.

On the reading side the cause lies in the names map. It holds exactly four texts, and tryGetValue switches on the position the map answers with. "at-least" is not among the four, so it ends in the default branch, which throws InvalidOperationException2 with "token". The comment there says outright that callers get an exception instead of a false result, so a caller cannot simply probe for the other spelling and carry on. On the writing side, case 2 of getName returns the literal "atLeast" and nothing can influence that.

Reading and writing call for different treatment. When reading, there is no ambiguity: "at-least" can only mean code 2, so I can accept it always, without asking anyone to configure the helper. When writing, one of the two spellings has to be picked, and the code alone cannot tell which one the target format wants. That choice belongs to whoever creates the helper, so I make it a constructor argument held in a final field. The existing constructor without arguments stays and delegates with false, which keeps "atLeast" as the text for everyone who uses it now.

I consider giving the hyphenated form its own code, 4, and reject it. Code 4 would then travel into the rest of the program as a height rule that nobody else knows, and any comparison with 2 would miss it. A subclass that overrides getName would solve only the writing half, and reading would still fail in the shared map. A static switch for the spelling would be worse still, because two documents handled in the same process could want different forms. A flag for each instance avoids all three problems.

The position of the new text in the map matters. If I put "at-least" right beside "atLeast", "null value" would move from position 3 to position 4 and the existing case labels would be wrong. So I append it as the fifth entry, which makes it case 4, and let case 4 share the branch of case 2. This assumes that the map numbers its texts by argument order and takes any count of them; the present four cases suggest so, but it is worth a quick check in StringSwitchMap. Position and code are no longer the same thing for that last entry, so the comment above the map has to say so.

Take the text "at-least" on a helper made with the present constructor. Under the present lines it reaches the default branch and throws. Under the new lines the map answers 4, the shared branch sets r to 2, and the caller receives 2. If that helper then writes code 2, it gives "atLeast", so the text is normalised to the newer form. A helper created with true also reads 2, but writes "at-least" again, and the round trip keeps the spelling. Given "atLeast", both helpers read 2, as happens today.

Some edges deserve attention. "null value" still sits at position 3 and still gives 3, and codes 0, 1 and 3 never consult the flag. Text outside the five entries still ends in the same exception with the same "token" argument. I add no further variants, such as "at least" with a space, because I have no format in mind that writes them. The flag is assigned only after the base constructor returns, so if EnumHelperBase calls getName while it is being built, it would see false; that is probably not the case, but it still has to be checked.

Several comments become untrue along with the code and have to follow. The file header should mention the second spelling, the constructor comment has to be split between the two constructors, and the remark in the default branch must speak of 0 to 4 rather than 0 to 3. Both constructors are protected, so the option is open to the same circle that can create a helper today: subclasses and the same package. I see no reason to widen that here.

A test should live in the same package so that it can reach the constructors. It should pin down that both spellings read as 2 on both kinds of helper, that code 2 writes "atLeast" by default and with false, and "at-least" with true. It should also check that "auto", "exact" and "null value" still map to 0, 1 and 3 in both directions, since a misplaced map entry would show up there first. Finally, an unknown text such as "atMost" should still throw InvalidOperationException2.

@@ -2,6 +2,8 @@
  * Converts height-rule codes 0 to 3 to "auto", "exact", "atLeast" and "null value" and back.
  * getName switches on the code, while tryGetValue finds the text's case through the static names
  * map and passes the code out in res[0].
+ * Code 2 has a second spelling, "at-least". tryGetValue reads both spellings, and getName writes
+ * the one chosen when the helper is created.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -16,23 +18,50 @@
 /**
  * 
  * Convert HeightRuleType to string.
+ * <p>
+ * The "at least" rule is spelled "atLeast" in current Word markup and "at-least" in Word 2003 XML.
+ * Both are read as the same code; a helper writes "atLeast" unless it is created for the
+ * hyphenated form.
+ * </p>
  */
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WheightRuleTypeEnumHelper")
 public class HeightRuleTypeEnumHelper extends EnumHelperBase<Integer> {
     /**
-     * Passes the HeightRuleType class to the base helper; because the constructor is protected,
+     * The spelling of code 2 in Word 2003 XML.
+     */
+    private final static String AT_LEAST_HYPHENATED = "at-least";
+
+    /**
+     * Whether getName writes code 2 as "at-least" instead of "atLeast".
+     */
+    private final boolean hyphenated;
+
+    /**
+     * Creates a helper that writes code 2 as "atLeast"; because the constructors are protected,
      * only subclasses and the same package can create one.
      */
     protected HeightRuleTypeEnumHelper() {
-        super(HeightRuleType.class);
+        this(false);
     }
 
     /**
-     * Keep this order in step with getName: tryGetValue turns case 2 into code 2, which getName
-     * renders as "atLeast".
+     * Passes the HeightRuleType class to the base helper and keeps the spelling that getName uses
+     * for code 2. Reading accepts both spellings whatever is chosen here.
+     *
+     * @param hyphenated true to write code 2 as "at-least", false to write it as "atLeast"
+     */
+    protected HeightRuleTypeEnumHelper(boolean hyphenated) {
+        super(HeightRuleType.class);
+        this.hyphenated = hyphenated;
+    }
+
+    /**
+     * Keep the first four entries in step with getName: tryGetValue turns case 2 into code 2,
+     * which getName renders as "atLeast" or "at-least". The last entry, case 4, is no code of its
+     * own but the second spelling of code 2.
      */
     private final static StringSwitchMap names =
-            new StringSwitchMap("auto", "exact", "atLeast", "null value");
+            new StringSwitchMap("auto", "exact", "atLeast", "null value", AT_LEAST_HYPHENATED);
 
     @Override
     @ApiMethod
@@ -47,7 +76,7 @@
             case 1:
                 return "exact";
             case 2:
-                return "atLeast";
+                return hyphenated ? AT_LEAST_HYPHENATED : "atLeast";
             case 3:
                 return "null value";
         }
@@ -69,13 +98,15 @@
                 r = 1;
                 break;
             case 2:
+            case 4:
+                // "atLeast" and "at-least" are the same rule.
                 r = 2;
                 break;
             case 3:
                 r = 3;
                 break;
             default:
-                // Text the map does not resolve to 0 to 3 throws here, so callers get an exception
+                // Text the map does not resolve to 0 to 4 throws here, so callers get an exception
                 // instead of a false result.
                 throw new InvalidOperationException2("token");
         }
